The shared ambient color and light position always drift toward their target a tenth of the gap per frame. When a scene is first shown, or its style is swapped while hidden, that plays as an unwanted fade from stale lighting. Callers should be able to ask for the lighting to land on its current target at the next frame, once, with normal easing otherwise unchanged.

The easing at the end of update multiplies every remaining gap by a literal 0.1F, for the three channels of ambientColor and the three coordinates of lightPosition. That is right while the user watches a state change, but there is no way to opt out of it. A screen that appears with a different target already in force has to show the whole approach, because each new frame leaves nine tenths of the gap. The shaders read ambientColor and lightPosition straight from the static fields, so every intermediate value ends up on screen.

I want a one-shot request rather than an adjustable rate. A rate setter would make the caller raise the value, wait for a frame to pass and then restore it, and forgetting the last step would kill the easing for everyone, since the values are static. I also prefer not to copy the target into the fields directly from the new method: the target is picked inside update as targetColor and targetPosition, and a second copy of that choice could drift from the first. So snapToTarget only sets a static flag, and update consumes it with whatever target it has just picked for that frame. The method is static because the values it affects are.

Take lightPosition.z at 1000 with a target of 100. Today the next moving update gives 910, the one after gives 829, and after ten moves it is still at about 414. With a request pending, step is 1.0F, so the same first move gives 1000 + (100 - 1000) * 1 = 100, and the following moves add zero as long as the target stays put. Without a request, step is 0.1F and the results are the same 910 and 829 as now.

The flag is read and cleared only where the values actually move, so a request made when no move happens simply waits for the next one. Two requests before that move collapse into one, which is harmless. If several animators are alive, the first to move uses up the request; the others then probably find the shared values already on target, provided the flags behind the target have not changed in between. Requests will probably come from the UI thread while update runs with rendering, so I make the flag volatile. Clearing it before the move keeps it from affecting a later frame.

A test should pin down three things: without a request, one move covers a tenth of the gap; after a request, one move brings all six components to the target, within a small float tolerance because adding a difference back can round; and when the target changes after that, the next move is a tenth again. IconContainer keeps calling update with no arguments, so existing callers need no change. The comment about the tenth has to mention the exception, and the 0.9^n remark should be limited to eased frames.

@@ -41,6 +41,10 @@
      * Mutable and static: resetSize restores the 49 dp value and setCompactSize sets 47 dp.
      */
     public static float currentSize;
+    /**
+     * Set by snapToTarget and cleared by the next update that moves the values.
+     */
+    private static volatile boolean snapRequested = false;
 
     static {
         themeColor = new Color4(-13750738);
@@ -99,17 +103,31 @@
                 targetPosition = effectPosition;
             }
 
-            // move a tenth of the way towards the target on each new frame
-            ambientColor.red += (targetColor.red - ambientColor.red) * 0.1F;
-            ambientColor.green += (targetColor.green - ambientColor.green) * 0.1F;
-            ambientColor.blue += (targetColor.blue - ambientColor.blue) * 0.1F;
+            // move a tenth of the way towards the target on each new frame, or all of the way
+            // once after snapToTarget
+            float step = 0.1F;
+            if (snapRequested) {
+                snapRequested = false;
+                step = 1.0F;
+            }
+            ambientColor.red += (targetColor.red - ambientColor.red) * step;
+            ambientColor.green += (targetColor.green - ambientColor.green) * step;
+            ambientColor.blue += (targetColor.blue - ambientColor.blue) * step;
             // Positions ease the same way: x at 0 with target 100 becomes 10, then 19, then 27.1,
-            // keeping 0.9^n of the gap after n frames.
-            lightPosition.x += (targetPosition.x - lightPosition.x) * 0.1F;
-            lightPosition.y += (targetPosition.y - lightPosition.y) * 0.1F;
-            lightPosition.z += (targetPosition.z - lightPosition.z) * 0.1F;
+            // keeping 0.9^n of the gap after n eased frames.
+            lightPosition.x += (targetPosition.x - lightPosition.x) * step;
+            lightPosition.y += (targetPosition.y - lightPosition.y) * step;
+            lightPosition.z += (targetPosition.z - lightPosition.z) * step;
         }
 
+    }
+
+    /**
+     * Makes the next moving update land on the target it picks instead of easing towards it. The
+     * request is shared by all instances, like the values, and is used up by that one move.
+     */
+    public static void snapToTarget() {
+        snapRequested = true;
     }
 
     /**
